The hospital search does not keep track of the searches it has already started. Every tap on the search area or on the error state queues one more request, and none of the earlier ones is withdrawn. Whichever reply arrives last fills the list. After a quick change of key word, the list can show hospitals for the old word while the field shows the new one. An old failure can also put up the error state over a newer search that is still loading.

The list and the status view should always belong to the latest key word. Repeated taps for the word already loading should start nothing new. Once the screen is closed, no late reply should touch it.

Today requestHospitalList has no memory of earlier calls. Each time it runs, it makes the status view visible, shows the loading state and builds a fresh Volley request with mKeyWordEdt.getContent(). It adds that request to the application queue and forgets it. Three places call it: onCreate, the click on search_layout and the error click of mStatusView. None of them checks whether a search is already running.

This matters because both callbacks act on shared state without any condition. The success branch clears mDataList, refills it and rebuilds the adapter. It then either shows the empty state or hides the status view. The failure branches show the error state. Whichever reply the queue delivers last decides what the screen shows, and that is not necessarily the reply to the most recent key word.

Here is a concrete case. The screen opens with an empty field, so the first search is for everything. The user types "a", taps search, then types "ab" and taps again. Three requests are now in flight. Suppose "ab" comes back first and "a" comes back after it. The list ends up holding the hospitals for "a" while the field reads "ab". The status view is hidden, so nothing on screen hints that the list is stale. If the broad first search is slow, it can come back last of all and overwrite everything.

The same happens with failures. A network error on the "a" request arrives while the "ab" request is still loading, and it switches the status view to the error state. A tap on that error state starts yet another request. A moment later the "ab" success hides the status view anyway. Plain double taps on the search area with an unchanged key word cost an identical request each, and each rebuilds the list with the same names.

What I want is a simple rule: at most one search is in flight, and it is always for the newest key word. Starting a search for a different key word cancels the one before it. Starting a search for the key word that is already loading does nothing, because the loading state is already on screen. A reply is applied only if it belongs to the newest search.

To do that I keep three fields next to mDataList. mPendingRequest holds the Request<String> in flight, or null. mPendingKeyWord holds the key word that request was made with. mSearchCount is a counter bumped for every search that really starts.

requestHospitalList reads the key word once into a final local. It then compares that word with mPendingKeyWord, using android.text.TextUtils.equals so that a null from getContent does no harm. If they match while a request is pending, it returns at once. Otherwise it cancels the pending request, takes the next number from mSearchCount, shows the loading state as before, and passes the captured word to HttpApi. Passing the captured word instead of calling getContent a second time gives the same value as today. It also guarantees that the request and mPendingKeyWord agree.

Cancelling the older request is the main tool. Volley does not deliver a response for a request that was cancelled on the main thread before delivery. All three call sites run on the main thread, so the cancel alone should normally stop the stale reply.

I still add a cheap check in both callbacks through a small helper, takeReply(searchNumber). It returns false when the number the reply was created with is no longer mSearchCount, and the callback then returns without touching anything. When the reply does belong to the newest search, the helper clears mPendingRequest and mPendingKeyWord. That keeps the rule true even if delivery and cancellation ever race. It also gives one place where a search is marked as finished.

Marking the search finished on every reply, whether success, failed status or network error, is important for retries. After an error the pending fields are null. A tap on the error state, or on the search area with the same word, therefore starts a real new request instead of being dropped as a duplicate. The duplicate check only applies while a request for that word is actually outstanding.

I considered other approaches the code suggests. One is to disable the search area while loading, but that would stop the user from correcting a mistyped word until the slow reply arrives. Another is to compare the reply's key word with the field's current content. That would wrongly discard a good reply when the user has typed but not yet tapped. It would also leave the outdated requests running on the queue. Tracking the request itself and cancelling it handles both concerns.

The screen closing is the same problem one step later. After the user picks a hospital, finish runs and a reply can still arrive to rebuild an adapter nobody sees. I override onDestroy to cancel the pending request, clear both pending fields and bump mSearchCount, so any reply still on its way fails takeReply. Then I call super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps it working.

Some behaviour stays exactly as it was. A reply with a failed status still toasts through CodeError.errorToast and shows the error state. A network error still shows only the error state. Success still clears and refills mDataList and the adapter in the same order, so the item click can keep indexing mDataList by position. Failures still leave the old list in place. launchActivity is untouched, so ApplyActivity, which opens this screen through it, and the screen test that registers it as a caller keep working. I also update the header comment and the notes next to the listeners and callbacks so they describe the new rule.

A test should pin down several things. Two searches with different key words in quick succession must leave only the second request uncancelled, and only its reply may fill the list. A second search with the same key word while the first is pending must add nothing to the queue. After an error reply, tapping the error state must queue a fresh request even with an unchanged key word. A reply arriving after onDestroy must leave mDataList and the adapter as they were. With "a" then "ab", the list must hold the "ab" hospitals whichever order the network answers in.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search hospitals by key word and pick one, which comes back as the activity
  * result. Every search goes through requestHospitalList, which shows the loading status and queues
- * one Volley request. A search starts on create, from a tap on the search area, or from a tap on
+ * one Volley request. At most one search is in flight: a search for a new key word cancels the one
+ * before it, a repeated search for the key word already in flight is dropped, and a reply that no
+ * longer belongs to the newest search is ignored, so the list always matches the latest key word.
+ * A search starts on create, from a tap on the search area, or from a tap on
  * the status view's error state. A successful reply replaces mDataList and refills the adapter
  * with names in the same order, so a tapped list position indexes the matching model. Callers
  * start it through launchActivity so that the result reaches them under the expected request code.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,18 @@
      * reply, so index i here matches row i of the list.
      */
     private List<HospitalModel> mDataList = new ArrayList<HospitalModel>();
+    /**
+     * The request of the search in flight, or null when none is. A search for another key word
+     * cancels it so that only the reply to the newest key word reaches the list.
+     */
+    private Request<String> mPendingRequest;
+    /** The key word mPendingRequest was made with, or null when no search is in flight. */
+    private String mPendingKeyWord;
+    /**
+     * Numbers the searches. A reply is applied only if it carries the current number, so a reply
+     * that was already on its way when its search was replaced changes nothing.
+     */
+    private int mSearchCount;
 
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, HospitalSelectActivity.class);
@@ -79,6 +95,8 @@
                 finish();
             }
         });
+        // A tap while the same key word is still loading starts nothing new. A tap with a changed
+        // key word replaces the search in flight.
         findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +114,26 @@
     }
 
     private void requestHospitalList() {
+        final String keyWord = mKeyWordEdt.getContent();
+        if (mPendingRequest != null) {
+            if (TextUtils.equals(keyWord, mPendingKeyWord)) {
+                // The same search is already on its way and the loading status is already shown.
+                // A second request would only rebuild the list with the same reply.
+                return;
+            }
+            // The key word changed, so the reply to the older one is no longer wanted.
+            mPendingRequest.cancel();
+        }
+        final int searchNumber = ++mSearchCount;
         // Made visible again because a previous non-empty result hid it.
         mStatusView.setVisibility(View.VISIBLE);
         mStatusView.showStatus(StatusView.STATUS_LOADING);
-        Request<String> request = HttpApi.getInstance().requestHospitalList(mKeyWordEdt.getContent(), new Response.Listener<String>() {
+        Request<String> request = HttpApi.getInstance().requestHospitalList(keyWord, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!takeReply(searchNumber)) {
+                    return;
+                }
                 BaseModel model = ParseTool.parseBase(response);
                 if (model.isSuccess()) {
                     // The old results are cleared only on success. On any failure, mDataList and
@@ -121,7 +153,8 @@
                     }
                 } else {
                     // A reply with a failed status gets a toast and the error state, and tapping
-                    // that state retries the search.
+                    // that state retries the search. The search already counts as finished here,
+                    // so the retry goes out even with an unchanged key word.
                     CodeError.errorToast(mContext, model.getStatus());
                     mStatusView.showStatus(StatusView.STATUS_ERROR);
                 }
@@ -129,11 +162,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!takeReply(searchNumber)) {
+                    return;
+                }
                 // A network error sets only the error state, with no toast. Tapping it calls
                 // requestHospitalList again with the current key word.
                 mStatusView.showStatus(StatusView.STATUS_ERROR);
             }
         });
+        mPendingRequest = request;
+        mPendingKeyWord = keyWord;
         FenqiApplication.getQueue(mContext).add(request);
     }
+
+    /**
+     * Tells whether a reply belongs to the newest search. If it does, that search is marked as
+     * finished, so the next tap starts a new request even for the same key word.
+     */
+    private boolean takeReply(int searchNumber) {
+        if (searchNumber != mSearchCount) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingKeyWord = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, no reply may rebuild its list or touch its status view.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            mPendingKeyWord = null;
+        }
+        mSearchCount++;
+        super.onDestroy();
+    }
 }
